The classify tests barely exercise the list mode of the sub-category goods pages. Sorting and paging are only checked after switching to the grid. Nothing checks that a page starts as a list, that a second tap on the switch brings the list back, or that the list stays chosen on other pages. Nothing checks that a sort order survives the switch, or that loading the next page leaves the goods already shown in place. These are the paths users hit first, so they should be covered. The repeated open-a-sub-category steps should also stop being copied into each test.

Today the first test opens the T恤 sub-category and taps the footer while the page is still in its starting mode. It then clicks `ll_change` once and checks that `gv_classsily_detail` is VISIBLE and `lv_classily_detail` is GONE. Everything after that runs in grid mode: both sort clicks on `rb_cd04`, the pull-up that loads the next page, the footer text check, the second footer tap and the item click. The second test also clicks `ll_change` once and walks pages 0, 1, 2 and 1, asserting the same grid pair on each. The list is therefore never asserted in any state. The starting mode is only implied by the footer tap landing on `shownList(page())`. The way back from grid to list is never tried.

That leaves real gaps. A page that wrongly started in grid mode would pass the first test, because it only asserts after the switch. A toggle that only works one way would pass too. If sorting or the next-page load were wired only to the grid's adapter, every current test would stay green while the list, the mode users see first, stays unsorted or never grows.

A second weakness sits in the paging check. The first test waits for `goods(page()).size() == 20` and then checks that the prices still rise. A reload that replaced the first page, or one that re-shuffled it, could still end with 20 goods in order. Capturing the names of the first 16 goods before `pullUp` and comparing them afterwards pins down that the next page is appended. Under the present lines, a first page of 16 followed by a pull-up yields "20 goods, sorted", and nothing more. Under the new lines it also yields "the first 16 names equal those captured before the pull-up". `getGoodsName` already feeds `waitForText`, so it returns a String. A `List<String>` built with `ArrayList` avoids naming the goods type, which this file never spells out. That needs a `java.util.ArrayList` import.

I also want one case that crosses the two features. It sorts high to low, switches to the grid, and asserts that the same 16 names come back in the same order and that `pricesGo(-1)` still holds. If the grid's adapter were fed from an unsorted copy, this would catch it.

The six-line opening sequence is copied verbatim in the second test: `startApp`, `tab(1)`, `waitForText("衬衫")`, `tapRow` on `gv_classily`, then waiting for `ClassilyDetail4` and the page text. With three more tests needing it, it belongs in a helper that takes the grid position and the text that identifies the page. The first test is the exception. It taps categories in `list_classily` before the sub-category, so it keeps its own steps.

The visibility pair `assertEquals(View.VISIBLE, …gv…)` plus `assertEquals(View.GONE, …lv…)` now appears in two places and would appear in several more. I fold it into one assertion helper taking a boolean for grid or list. For list mode it expects the grid GONE and the list VISIBLE. The existing `assertEquals` pairs only show the grid-mode side, so the list-mode side is probably the mirror image. The new tests are what will confirm that. The two existing call sites keep exactly the same checks through `assertGrid(true)`, so nothing is loosened.

The page walk in the second test sets the pager item, waits for the page text and asserts the mode. The new switch-back test needs the same walk, so it becomes a helper taking the positions and the expected mode. The local `shown` array of "T恤", "衬衫" and "裤" moves to a class constant so both walks index the same texts. The positions 0, 1, 2 and 1 stay as they are for the existing test, along with its comment about coming back to page 1 after page 2.

The anonymous Callable that waits for 20 goods is replaced by a small factory taking the count. The new list-mode paging test needs the same wait. The ClassilyDetail3 test's own anonymous Callable reads `top().getView()` rather than `page()`, so I leave it alone. `Callable` stays imported because `pricesGo`, `kept` and `pageShows` still use it.

The first new test opens T恤, asserts list mode, switches to the grid and back, and asserts list mode again. It checks that the count is still 16, so switching back shows the goods already loaded rather than a fresh load. It then walks pages 1, 2 and 0. Pages 1 and 2 are probably created only after the switch back, and page 0 is the one switched twice, so the walk covers both a newly built page and the original one.

The second new test stays in list mode throughout. It clicks `rb_cd04` once, which the existing comments say gives high to low, and waits for `pricesGo(-1)`. It captures 16 names, pulls up and waits for 20. It then asserts list mode is still chosen, the first 16 names are unchanged, and the 20 prices still fall. After that it scrolls to the end, checks for "没有更多数据了", taps the footer and asserts `ClassilyDetail4` is still on top. I deliberately leave out an item click here. The existing tests show that positions are offset differently between the grid and the home page group's list, and I would only be guessing at the list's offset.

`pricesGo(-1)` on falling prices with at least two distinct values behaves as the method comment describes. For example, [89, 59, 59, 39] passes, because no neighbour pair rises and the first and last differ, while [39, 59] fails. The new tests rely on that unchanged semantics.

The first test also gains an `assertGrid(false)` before its first footer tap. That turns the implicit claim that a page starts in list mode into an explicit one. It also gains the names-kept check around its pull-up, with the comment above that step extended to say so. The comment on the crossed-out price still holds, since the grid is shown at that point.

Edge cases in the helpers: `names(count)` reads `goods(page())` afresh for each index, matching the file's stated rule that helper conditions re-fetch the shown page on every call. Only the first test asks for 16 after a page of 16 has been seen; the two new tests ask for 16 after waiting only for sorted prices. `hasGoods` also calls `page()` inside `call()`, so it follows page changes just as the inline version did.

What the tests should pin down, then: the starting mode is the list, and the toggle works in both directions and persists across pages. Sorting and paging work without ever switching. A sort order carries over into the grid. Loading the next page appends rather than replaces. All existing assertions remain, either as they stand or through helpers that check exactly the same visibilities.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,9 @@
  * group's goods list.
  */
 public class ClassifyTest extends AppTest {
+
+    /** The texts that tell the first category's first three sub-category pages apart, by position. */
+    private static final String[] SUB_CATEGORIES = {"T恤", "衬衫", "裤"};
 
     @Test
     public void categoriesLeadToSortablePageableGoodsLists() throws Exception {
@@ -57,12 +61,13 @@
         // category title, the search label and then the pager's tab titles in their order.
         assertTrue(screenText().startsWith("服饰\n搜索\nT恤\n衬衫\n裤装\n"));
         assertEquals(16, goods(page()).size());
+        // A page starts with its goods in a list.
+        assertGrid(false);
         // The footer is the last row and opens nothing; the screen must stay ClassilyDetail4.
         tapFooter(shownList(page()));
         assertTrue(isTopNow("ClassilyDetail4"));
         click(R.id.ll_change);
-        assertEquals(View.VISIBLE, page().findViewById(R.id.gv_classsily_detail).getVisibility());
-        assertEquals(View.GONE, page().findViewById(R.id.lv_classily_detail).getVisibility());
+        assertGrid(true);
         // Because of the switch above, child 0 is the grid's first cell; its crossed-out price is
         // the original price with ".00" appended, e.g. "59" shows as "59.00".
         TextView crossedOut = shownList(page()).getRefreshableView().getChildAt(0).findViewById(R.id.tv_detail_oprice2);
@@ -77,13 +82,11 @@
         waitFor("prices low to high", pricesGo(1));
         assertTrue(prices(page()).get(0) < highest);
         // Pulling up past the threshold loads the second page, so the 16 shown goods plus the 4
-        // left make 20.
+        // left make 20; the next page is appended, so the first 16 keep their places.
+        List<String> firstPage = names(16);
         pullUp(shownList(page()));
-        waitFor("the next page", new Callable<Boolean>() {
-            public Boolean call() {
-                return goods(page()).size() == 20;
-            }
-        });
+        waitFor("the next page", hasGoods(20));
+        assertEquals(firstPage, names(16));
         // Only laid-out rows are children of the list, so the footer's text can be collected only
         // after scrolling to the end.
         scrollToEnd();
@@ -100,23 +103,58 @@
 
     @Test
     public void aLaterSubCategoryOpensOnItsPageAndEveryPageKeepsTheGrid() {
-        startApp();
-        tab(1);
-        waitForText("衬衫");
-        tapRow(R.id.gv_classily, 1);
-        waitFor("the goods lists", isTop("ClassilyDetail4"));
-        waitFor("the 衬衫 page", pageShows("衬衫"));
-        click(R.id.ll_change);
-        ViewPager pager = view(R.id.mViewPager_classily);
-        String[] shown = {"T恤", "衬衫", "裤"};
+        openSubCategory(1, "衬衫");
+        click(R.id.ll_change);
         // Going back to page 1 after 2 checks that a page made earlier also keeps the grid chosen
         // on page 1.
-        for (int item : new int[]{0, 1, 2, 1}) {
-            pager.setCurrentItem(item, false);
-            waitFor(shown[item], pageShows(shown[item]));
-            assertEquals(View.VISIBLE, page().findViewById(R.id.gv_classsily_detail).getVisibility());
-            assertEquals(View.GONE, page().findViewById(R.id.lv_classily_detail).getVisibility());
-        }
+        showEachPage(new int[]{0, 1, 2, 1}, true);
+    }
+
+    @Test
+    public void theSwitchTurnsTheGridBackIntoTheListOnEveryPage() {
+        openSubCategory(0, "T恤");
+        assertGrid(false);
+        click(R.id.ll_change);
+        assertGrid(true);
+        click(R.id.ll_change);
+        assertGrid(false);
+        // Switching back shows the goods already loaded, not a new first page.
+        assertEquals(16, goods(page()).size());
+        // Pages 1 and 2 are made after the switch back and page 0 is shown again; all keep the
+        // list.
+        showEachPage(new int[]{1, 2, 0}, false);
+    }
+
+    @Test
+    public void theListSortsAndPagesLikeTheGrid() throws Exception {
+        openSubCategory(0, "T恤");
+        assertGrid(false);
+        // No switch here: the sorting and the paging run in the list.
+        click(R.id.rb_cd04);
+        waitFor("prices high to low", pricesGo(-1));
+        List<String> firstPage = names(16);
+        pullUp(shownList(page()));
+        waitFor("the next page", hasGoods(20));
+        assertGrid(false);
+        assertEquals(firstPage, names(16));
+        assertTrue(prices(page()).toString(), pricesGo(-1).call());
+        scrollToEnd();
+        assertTrue(pageShows("没有更多数据了").call());
+        tapFooter(shownList(page()));
+        assertTrue(isTopNow("ClassilyDetail4"));
+    }
+
+    @Test
+    public void theSortOrderSurvivesTheSwitchToTheGrid() throws Exception {
+        openSubCategory(0, "T恤");
+        click(R.id.rb_cd04);
+        waitFor("prices high to low", pricesGo(-1));
+        List<String> sorted = names(16);
+        click(R.id.ll_change);
+        assertGrid(true);
+        // The grid shows the same goods in the same order, not the unsorted first page.
+        assertEquals(sorted, names(16));
+        assertTrue(prices(page()).toString(), pricesGo(-1).call());
     }
 
     @Test
@@ -180,9 +218,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the classify tab, waits for the first category's sub-categories, taps the one at
+     * position and waits until the pager shows its page, recognised by the text.
+     */
+    private void openSubCategory(int position, String shows) {
+        startApp();
+        tab(1);
+        waitForText("衬衫");
+        tapRow(R.id.gv_classily, position);
+        waitFor("the goods lists", isTop("ClassilyDetail4"));
+        waitFor("the " + shows + " page", pageShows(shows));
+    }
+
     /** The goods page the pager shows. */
     private View page() {
         return shownPage(this.<ViewPager>view(R.id.mViewPager_classily));
+    }
+
+    /** Asserts that the shown page shows its goods as a grid, or as a list when grid is false. */
+    private void assertGrid(boolean grid) {
+        assertEquals(grid ? View.VISIBLE : View.GONE, page().findViewById(R.id.gv_classsily_detail).getVisibility());
+        assertEquals(grid ? View.GONE : View.VISIBLE, page().findViewById(R.id.lv_classily_detail).getVisibility());
+    }
+
+    /** Shows the pages at items in turn and asserts that each shows its goods as a grid or a list. */
+    private void showEachPage(int[] items, boolean grid) {
+        ViewPager pager = view(R.id.mViewPager_classily);
+        for (int item : items) {
+            pager.setCurrentItem(item, false);
+            waitFor(SUB_CATEGORIES[item], pageShows(SUB_CATEGORIES[item]));
+            assertGrid(grid);
+        }
     }
 
     /** Whether the prices go up (1) or down (-1), first and last differing. */
@@ -233,4 +300,22 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the shown page holds count goods. */
+    private Callable<Boolean> hasGoods(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return goods(page()).size() == count;
+            }
+        };
+    }
+
+    /** The names of the first count goods on the shown page, in their order. */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(goods(page()).get(i).getGoodsName());
+        }
+        return names;
+    }
 }
